On the record tab, pressing the system back button while the constitution report page is showing does not return to the basic info page. This screen does nothing with back, so the press passes straight on to whatever the host activity does. Users who swiped or tapped over to the report expect back to undo that step first.

Back should return to basic info when the report page is current and this tab is really on screen. On the basic info page, or while another tab is in front, back must behave exactly as it does today.

The record screen is a two-page pager with two labels above it, tvTabBasicInfo and tvTabConstitutionReport. Its page-change callback calls applyTabSelection with the new position and does some extra work for the basic info page. The setup lines register that callback and then style the labels for PAGE_BASIC_INFO. Nothing there registers with the activity's back dispatcher, so the current page has no influence on what a back press does. The need comes from that: the screen treats the report page as a second step, but back does not know that the step exists.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback lets the press fall through to the next handler. That fits, because the requirement is mostly about when not to intervene. I prefer this to letting the host activity ask the fragment whether it wants the press, since that would spread the rule over two files. MainActivity builds the fragment with a plain RecordFragment() call, and that keeps working because the constructor does not change.

The callback starts disabled. When it fires it calls selectSubTab with PAGE_BASIC_INFO, the same function the tab labels probably use, so the move back should look like tapping the label. I do not want to set the pager directly from the handler, because a second route for changing pages could drift from the first.

The flag needs three facts: the report page is current, the fragment is not hidden, and the fragment is resumed. For the first I keep a selectedPage field, written in applyTabSelection. That function already runs at setup and on each page selection, so one assignment there covers both. Reading the pager's current item whenever I need it is the obvious alternative, but onHiddenChanged and onPause would then have to go through the binding, and a hidden-state change may arrive when there is no view. A plain field avoids that dependency.

Hidden state matters because hiding a fragment does not stop it. A lifecycle-aware callback is only detached when its owner drops below started, so a hidden record tab left on the report page would still swallow back presses meant for another tab. That would be worse than the present behaviour. So onHiddenChanged has to recompute the flag every time, both when hiding and when showing, and it must do so before the existing check, which only acts for a shown and resumed fragment. The comment above that check says a hidden-state change while not resumed is ignored. That stops being true for the method as a whole, so I reword it to speak of the child notification only.

Resumed state covers a host that keeps an off-screen fragment merely started without hiding it. I recompute in onResume and onPause and pass the value explicitly, rather than rely on what isResumed returns in the middle of those calls. Elsewhere the default of isResumed is right. If the flag is computed at setup, before the fragment resumes, it is simply false, and onResume corrects it from selectedPage.

Registration uses viewLifecycleOwner rather than the fragment itself. If the view is destroyed and built again, the old registration goes away with the old view and only one is live. The setup call applyTabSelection(PAGE_BASIC_INFO) also resets selectedPage, so a stale value from a previous view does not survive. If the pager then restores the report page, its page callback probably fires and sets the field again; that is worth checking on a device with a configuration change.

Take a resumed, visible fragment on PAGE_CONSTITUTION_REPORT. Under the present lines a back press meets no handler from this screen and goes on to the activity. Under the new lines selectedPage is PAGE_CONSTITUTION_REPORT, the flag is true, and the press calls selectSubTab(PAGE_BASIC_INFO). Once that page is selected, applyTabSelection stores PAGE_BASIC_INFO and the flag becomes false, so a second press reaches the activity. Now hide the fragment while the report page is current: onHiddenChanged(true) makes the flag false, and back behaves as it does at present. Showing it again while resumed makes the flag true once more.

One thing still has to be checked in the host. Callbacks on the dispatcher run with the most recently added enabled one first, so if the activity registers its own, for instance for confirming an exit, the order in which the two are added decides who wins. If it overrides the back method without reaching the dispatcher, this handler never runs.

A test should pin down the combinations rather than the animation: back on the report page selects basic info, a second back reaches the activity, and back is not consumed on basic info, while hidden, or while paused. A case that hides the tab on the report page, shows it again and then presses back would guard the recomputation in onHiddenChanged, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * change. When the basic-info page becomes current, the callback also tells the resumed
  * RecordBasicInfoFragment child that it is visible, and so does showing this fragment again while
  * it is resumed. The callback is registered in initData and removed in onDestroyView. A "more"
- * button opens a popup whose device-management action starts DeviceConnectionActivity.
+ * button opens a popup whose device-management action starts DeviceConnectionActivity. While the
+ * report page is on screen, the system back button returns to the basic-info page first.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
 import android.content.Intent
 import android.graphics.Typeface
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.dylanc.longan.topActivity
@@ -31,6 +33,22 @@
     private val tabTexts
         get() = listOf(mBinding.tvTabBasicInfo, mBinding.tvTabConstitutionReport)
 
+    /**
+     * The page the labels were last styled for. Kept apart from the pager so that it can be read
+     * while there is no view.
+     */
+    private var selectedPage = RecordPagerAdapter.PAGE_BASIC_INFO
+
+    /**
+     * Takes the back press from the report page to the basic-info page. Disabled by default, so
+     * back goes on to the activity unless updateBackToBasicInfo enables it.
+     */
+    private val backToBasicInfoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectSubTab(RecordPagerAdapter.PAGE_BASIC_INFO)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             applyTabSelection(position)
@@ -45,6 +63,11 @@
         // With only two pages, a limit of one keeps both pages created while the other is shown.
         mBinding.vpRecord.offscreenPageLimit = 1
         mBinding.vpRecord.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so a recreated view does not leave a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToBasicInfoCallback
+        )
         // Styles the labels directly at setup instead of waiting for the callback.
         applyTabSelection(RecordPagerAdapter.PAGE_BASIC_INFO)
     }
@@ -56,10 +79,22 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToBasicInfo(resumed = true)
+    }
+
+    override fun onPause() {
+        updateBackToBasicInfo(resumed = false)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden-state change while not resumed is ignored, so a child is only notified when it
-        // can actually be seen.
+        // A hidden fragment stays started, so back has to be released here explicitly.
+        updateBackToBasicInfo()
+        // No child is notified while this fragment is not resumed, so a child only hears of it
+        // when it can actually be seen.
         if (!hidden && isResumed) {
             notifyBasicInfoVisible()
         }
@@ -109,7 +144,17 @@
         }
     }
 
+    /** Back is only taken over while the report page is current and really on screen. */
+    private fun updateBackToBasicInfo(resumed: Boolean = isResumed) {
+        backToBasicInfoCallback.isEnabled = resumed &&
+            !isHidden &&
+            selectedPage == RecordPagerAdapter.PAGE_CONSTITUTION_REPORT
+    }
+
+    /** Styles the labels for the given page and lets the back handling follow it. */
     private fun applyTabSelection(index: Int) {
+        selectedPage = index
+        updateBackToBasicInfo()
         tabTexts.forEachIndexed { i, tv ->
             val selected = i == index
             tv.isSelected = selected
